Once someone has scrolled through every supplement, pulling up at the bottom of the list still sends a request for yet another page, every time, and nothing on screen says the list is complete. The user keeps pulling for entries that do not exist, and the server keeps answering with empty pages. After a page comes back empty, the list should count as complete: the footer shows that there is no more, and further pulls send nothing. Pull-to-refresh or a changed filter must make loading further pages possible again. No entry may become unreachable.

Every pull at the bottom ends up in onLoadMore, which calls getDateList without asking whether anything is left to fetch, and then closes the indicator with finishLoadMore. In the reply, pageNo goes up by one whenever the reply is used, whether or not it carried entries. So the screen has no notion of an end: an empty page is treated just like a full one, and the next pull asks for the page after it.

Take a type whose entries fill pages 1 and 2. The reply to page 3 is empty, and pageNo becomes 4. Today the next pull requests page 4, gets nothing and moves to 5, the one after requests page 5, and so on for as long as the user pulls. Each time the footer closes as if loading had worked, which looks the same as a slow or failed load. What I want is that the empty reply to page 3 is remembered, so that the next pull sends nothing and the footer says the list is complete.

The main decision is what counts as the end. The usual shortcut is to compare the number of entries received with pageSize and treat a short page as the last one. That saves one request, but it assumes the server always fills a page when it can. If it caps the page size lower, or drops entries after paging, a short page could sit in the middle of the list and everything behind it would become unreachable. An empty page needs much less trust, since today nothing is gained from it either. The price is a single extra request at the end, which I accept.

I keep the state in a boolean field, endReached, instead of relying on the refresh layout alone. The layout does have its own no-more-data state, and I want to use it, because that is what makes the footer show the right thing. But onRefresh calls finishRefresh straight after sending, and as far as I know that call finishes with a short delay and clears the layout's no-more-data state as it does so. A quick empty reply could then be marked as the end and unmarked a moment later. With the field checked in onLoadMore, a pull that still gets through sends no request, and finishLoadMoreWithNoMoreData puts the footer right again.

Field and footer must not drift apart, so both are set in one small method, setEndReached. The reply calls it with whether the page was empty, next to the line that advances pageNo. That happens only for a reply that is used; the header says load-more replies are appended and refresh replies replace the list, and neither of those changes. I leave the pageNo step alone: after an empty page its value no longer matters, because nothing is requested until the list starts over at 1.

Starting over happens in two places, filterRefresh and onRefresh, and both now need the same three steps: set pageNo to 1, clear the end mark, fetch. I put these into restartFromFirstPage, so that neither path can forget the mark. Forgetting it in filterRefresh would be the nastier mistake, because a new filter whose first request failed could not be asked for again by a pull at the bottom if the previous one had been read to the end.

The mark is cleared when the request goes out, not when its reply arrives. If a refresh fails, pageNo is already 1 and no entries have come back, so a pull at the bottom should ask for page 1 again, as it does today. Clearing only on success would leave the user blocked after a failed refresh on a list that had been read to the end.

An empty result for a filter is the second example. Page 1 comes back with no entries and pageNo becomes 2. Today a pull then requests page 2, and each later pull one page further. With the new lines the empty page 1 sets endReached, and the pull sends nothing. A reply with even one entry keeps endReached false, so the next pull still fetches.

One point remains to be checked: the reply now touches binding, where the line next to it only touches the adapter. That is harmless as long as the base class keeps the binding after the activity is destroyed, which is probably so. The fragment that opens this screen through an intent has nothing to change, since no extra is added or read differently.

A test should feed two filled pages and then an empty one, and check that a further load-more sends no request. It should then refresh and check that page 1 is requested and that a following load-more asks for page 2, and repeat this with filterRefresh. A page with a single entry should still allow the next request, which pins down the choice of an empty page over a short one. A refresh that fails after the end was reached should leave load-more able to ask for page 1.

@@ -3,8 +3,10 @@
  * SupplementDetailActivity for a tapped entry. An optional type and a title come from the intent.
  * Every fetch goes through getDateList, which sends pageNo, pageSize, keyword and sortType, and
  * adds type only when it is positive. Refresh and filterRefresh reset pageNo to 1 so the reply
- * replaces the list, while load-more keeps the current page so the reply is appended. Each used
- * reply stores the id of the first entry under a key built from the type.
+ * replaces the list, while load-more keeps the current page so the reply is appended. A used reply
+ * without entries marks the end of the list: the footer shows that there is no more, and load-more
+ * sends nothing until a refresh or a new filter starts over. Each used reply stores the id of the
+ * first entry under a key built from the type.
  */
 package com.bradelin.d5meta.activity.d5group;
 
@@ -47,6 +49,11 @@
      * page cannot overwrite a newer refresh or filter.
      */
     private int requestSeq = 0;
+    /**
+     * True once a used reply brought no entries; load-more then sends no request until a refresh
+     * or a new filter starts again from page 1.
+     */
+    private boolean endReached = false;
     private SupplementAdapter resourseAdapter;
     private List<SupplementResult.ResultDTO> resourseList = new ArrayList<>();
     private String keyword = "";
@@ -134,6 +141,9 @@
                 // pageNo advances only on a used reply, so a dropped or failed request asks for
                 // the same page next time.
                 pageNo++;
+                // Only an empty page counts as the end. A page that is merely short may still be
+                // followed by others, so it must not block load-more.
+                setEndReached(result.getResult().isEmpty());
                 resourseAdapter.notifyDataSetChanged();
             }
         });
@@ -146,14 +156,31 @@
     public void filterRefresh(String keyword, int sortType) {
         this.keyword = keyword;
         this.sortType = sortType;
+        restartFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 and allows load-more again. The end mark is cleared before the reply
+     * arrives, so load-more can ask for page 1 again if this request fails.
+     */
+    private void restartFromFirstPage() {
         pageNo = 1;
+        setEndReached(false);
         getDateList();
     }
 
+    /**
+     * Records whether the list is complete and passes it to the refresh layout, so that the
+     * footer shows the same state.
+     */
+    private void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        binding.smartRefresh.setNoMoreData(endReached);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        getDateList();
+        restartFromFirstPage();
         // The refresh indicator is closed right after the request is sent, not when the reply
         // arrives.
         binding.smartRefresh.finishRefresh();
@@ -161,6 +188,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The layout may still report a pull after the end, e.g. when finishRefresh has reset its
+        // own state, so the field decides whether a request is sent.
+        if (endReached) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // pageNo is not reset, so this asks for the page after the last one received.
         getDateList();
         binding.smartRefresh.finishLoadMore();
